The topic search results page says too little in its logs to explain what happened. Errors are logged with only their code and no message or page, and responses are logged without the page they answer. The refresh and load-more paths log nothing when they are skipped because the device is offline, the query is rejected or all results are already loaded. Nothing records the paging state after a result is applied. When the list shows the wrong page, stays empty or stops paging, the log should show which page was asked for, what came back, and what state the list ended in.

The fragment pages through topic results ten at a time. The page number lives in `pageIndexTopic`. It is post-incremented while the request JSON is built and decremented again in three cases: `onError`, an empty page, and a response that cannot be parsed. Every path that starts a search, whether the lazy first load in `loadNetData`, the refresh listener, the load-more listener or `onEvent`, goes through `searchTopic`, and every outcome not dropped by the `isViewDestroy` check ends in `refreshSearchResultTopic`. That is a compact design, but the field moves under the callbacks. By the time `onResponse` or `onError` runs, `pageIndexTopic` no longer names the page that was requested.

Today there are exactly two log lines for a search. `onError` writes `"[GetSearchTopicList] onError: " + errorCode` and `onResponse` writes the raw response. Neither says which page it belongs to. The error line drops `errorMessage` and `requestCode`, although both are handed to the callback. Nothing is logged when a callback returns early because `isViewDestroy` is set, so a result that silently goes nowhere looks the same as one that was applied. Nothing is logged when a page comes back empty or when parsing `count` throws, and both of those quietly step the page back.

The listeners have the same blind spots. The refresh listener does nothing visible when `NetBroadcastReceiver.netOk` is false beyond `finishRefresh()`. When `Judge.p(SearchActivity.content)` returns false, it neither searches nor finishes the refresh. It only calls `resetNoMoreData()`, so the spinner probably keeps running, and there is no trace of why. The load-more listener ends paging when `topicList.size() == dataCount` and gives no record of the two numbers that decided it. `loadNetData` returns early on any of three flags and never says which one held it back. `onEvent` starts a new search and clears the list without a word.

The most important fix is to capture the page once, at the top of `searchTopic`, in a local `final int requestedPage = pageIndexTopic;`. It is effectively final, so the anonymous `HttpCallback` can read it. Every callback line can then name the page it actually asked for. I considered logging `pageIndexTopic` in the callbacks instead. It would report 2 for a page-1 request that is still in flight, and 1 after an empty page-1 response has stepped it back, which is exactly the confusion the logs are meant to clear up. The local also costs nothing and changes no control flow.

With that in place, the request line in `searchTopic` logs the requested page and `SearchActivity.content` just before `Http3.httpGet`. I deliberately leave out the full JSON body because it carries the stored user id, and the page and query are what matter for paging. The `JSONException` catch also gets a line with the page and the exception message. Otherwise a malformed request would only reach `printStackTrace`.

In `onAfter` I log only inside the existing `pageIndexTopic <= 2` branch, where the dialog is dismissed. The line names both `requestedPage` and the current `pageIndexTopic`. The dismissal decision reads the moving field. Whether `onAfter` runs before or after `onResponse` probably depends on `Http3` and still has to be checked. Seeing both numbers together shows whether a later page ever dismisses the dialog by accident, or a first page fails to.

`onError` keeps its existing tag but now carries the page, code, message and request code. A second line appears when `isViewDestroy` drops the result. The existing comment, that the error is logged before the destroy check, stays true. `onResponse` keeps logging the raw response, now prefixed with the page, and gains the same dropped-result line. Inside the try, a non-empty page logs how many topics it added and how many of `dataCount` are now loaded. An empty page logs that it is stepping back, with the `count` it just read. The catch logs the exception before the existing `printStackTrace()` and decrement. Only the log text changes, so the order of side effects stays as it is.

For the listeners I add one line per branch. Refresh logs a reload from page 1, a `Judge.p` rejection along with how many topics are kept, or the offline finish. Load-more logs the no-more-data stop with `dataCount`, the request with loaded size, total and the page about to be asked for, or the offline finish. `loadNetData` logs the three flags when it skips and the query when it fires. `onEvent` logs the new query and how many topics it discards. `refreshSearchResultTopic` ends with one summary line: loaded size, `dataCount`, the next page, and whether the empty view is shown. Every search whose result is not dropped therefore finishes with a single state line.

Here is a concrete case. Take a search for "cat" where the server reports a count of 15 and sends 10 topics. Today the log holds only the raw response. With the new lines it reads, in order: the request for page 1 for "cat", the raw response tagged page 1, "page 1: 10 topics, 10 of 15 loaded", and the summary "10 of 15 topics, next page 2, empty view shown: false". A load-more then logs "10 of 15 topics loaded, requesting page 2". If that request fails with errorCode "500", today's single line is "onError: 500". The new line names page 2 and includes the message and request code. The summary that follows shows next page 2 again, which confirms the step back.

Second case: the user pulls to refresh after clearing the query. If `Judge.p` rejects the text, today nothing at all is logged. Now a line records the rejected text and the topic count kept, so a refresh spinner that never stops can be traced to that branch. I do not change the branch itself, because that would be a behaviour change outside this task.

Edge cases are small. `dataCount` may be stale in the summary line that follows the catch when `getInt("count")` is what threw, which is still the honest value of the field. `SearchActivity.content` may be null, and string concatenation prints "null" without throwing. Every new call uses the same `GlobalKt.log(TAG, ...)` form already in the file, so no import is needed.

A test should pin down the paging behaviour and not the wording. After a page-1 success of 10 items, `pageIndexTopic` is 2. After a page-2 error it is still 2. After an empty page it has stepped back. A second refresh resets it to 1. With a captured logger, the request line and the callback line for one search should name the same page number even though the field moved in between.

@@ -98,8 +98,11 @@
 
     private void loadNetData() {
         if (!isViewCreated || isLoadedData || !isViewVisible) {
+            GlobalKt.log(TAG, "loadNetData: skipped, viewCreated=" + isViewCreated
+                    + ", loadedData=" + isLoadedData + ", viewVisible=" + isViewVisible);
             return;
         }
+        GlobalKt.log(TAG, "loadNetData: first search for \"" + SearchActivity.content + "\"");
 
         topicList.clear();
         pageIndexTopic = 1;
@@ -148,13 +151,18 @@
             // Judge.p(SearchActivity.content) returns true.
             if (NetBroadcastReceiver.netOk) {
                 if (Judge.p(SearchActivity.content)) {
+                    GlobalKt.log(TAG, "onRefresh: reloading from page 1 for \"" + SearchActivity.content + "\"");
                     pageIndexTopic = 1;
                     topicList.clear();
                     searchTopic();
+                } else {
+                    GlobalKt.log(TAG, "onRefresh: Judge.p rejected \"" + SearchActivity.content
+                            + "\", keeping " + topicList.size() + " topics");
                 }
 
                 srl.resetNoMoreData();
             } else {
+                GlobalKt.log(TAG, "onRefresh: network unavailable, refresh finished without a request");
                 srl.finishRefresh();
             }
         });
@@ -163,11 +171,15 @@
                 // Example: a count of 15 with 15 topics loaded ends paging; with 10 loaded, page 2
                 // is requested.
                 if (topicList.size() == dataCount) {
+                    GlobalKt.log(TAG, "onLoadmore: all " + dataCount + " topics loaded, no more data");
                     srl.finishLoadmoreWithNoMoreData();
                 } else {
+                    GlobalKt.log(TAG, "onLoadmore: " + topicList.size() + " of " + dataCount
+                            + " topics loaded, requesting page " + pageIndexTopic);
                     searchTopic();
                 }
             } else {
+                GlobalKt.log(TAG, "onLoadmore: network unavailable, load-more finished without a request");
                 srl.finishLoadmore();
             }
         });
@@ -178,6 +190,9 @@
      * topicName.
      */
     private void searchTopic() {
+        // Captured before the increment below, so every log line of this request names the page
+        // it actually asked for rather than the field's later value.
+        final int requestedPage = pageIndexTopic;
         JSONObject json = new JSONObject();
         try {
             json.put("channelType", 14);
@@ -187,14 +202,18 @@
             json.put("pageSize", 10);
             json.put("userId", SharePreferenceUtils.getString(mContext, "id"));
         } catch (JSONException e) {
+            GlobalKt.log(TAG, "searchTopic: could not build request for page " + requestedPage + ": " + e.getMessage());
             e.printStackTrace();
         }
+        GlobalKt.log(TAG, "searchTopic: requesting page " + requestedPage + " for \"" + SearchActivity.content + "\"");
         Http3.httpGet("https://app-gw.example/api/v1/topicInfo/searchTopic", json, TAG + "获取搜索话题列表",mActivity, new HttpCallback() {
             @Override
             public void onAfter(int requestCode) {
                 // A value of 2 or less marks a first-page request, the case in which the progress
                 // dialog was shown.
                 if (pageIndexTopic <= 2) {
+                    GlobalKt.log(TAG, "[GetSearchTopicList] onAfter: page " + requestedPage
+                            + " done, pageIndexTopic=" + pageIndexTopic + ", dismissing progress dialog");
                     dismissProgressDialog();
                 }
             }
@@ -202,11 +221,13 @@
             @Override
             public void onError(String errorCode, String errorMessage, int requestCode) {
                 super.onError(errorCode, errorMessage, requestCode);
-                GlobalKt.log(TAG, "[GetSearchTopicList] onError: " + errorCode);
+                GlobalKt.log(TAG, "[GetSearchTopicList] onError: page " + requestedPage + ", code=" + errorCode
+                        + ", message=" + errorMessage + ", requestCode=" + requestCode);
 
                 // The error is logged before this check, so it is recorded even after the view is
                 // gone.
                 if (isViewDestroy) {
+                    GlobalKt.log(TAG, "[GetSearchTopicList] onError: view destroyed, page " + requestedPage + " dropped");
                     return;
                 }
 
@@ -217,9 +238,10 @@
 
             @Override
             public void onResponse(String response, int requestCode) {
-                GlobalKt.log(TAG, "[GetSearchTopicList] onResponse: " + response);
+                GlobalKt.log(TAG, "[GetSearchTopicList] onResponse: page " + requestedPage + ", " + response);
 
                 if (isViewDestroy) {
+                    GlobalKt.log(TAG, "[GetSearchTopicList] onResponse: view destroyed, page " + requestedPage + " dropped");
                     return;
                 }
                 try {
@@ -229,14 +251,19 @@
                     List<TopicBean> list = JsonUtil.getJsonList(response, TopicBean.class, "data");
                     if (list != null && !list.isEmpty()) {
                         topicList.addAll(list);
+                        GlobalKt.log(TAG, "[GetSearchTopicList] page " + requestedPage + ": " + list.size()
+                                + " topics, " + topicList.size() + " of " + dataCount + " loaded");
                         SearchResultTopicAdapter adapter = (SearchResultTopicAdapter) rv.getAdapter();
                         adapter.setSearchTxt(SearchActivity.content);
                         rv.getAdapter().notifyDataSetChanged();
                     } else {
+                        GlobalKt.log(TAG, "[GetSearchTopicList] page " + requestedPage
+                                + " empty (count=" + dataCount + "), stepping the page back");
                         // An empty page is treated like a failure for paging.
                         pageIndexTopic--;
                     }
                 } catch (Exception e) {
+                    GlobalKt.log(TAG, "[GetSearchTopicList] page " + requestedPage + " unreadable, stepping the page back: " + e);
                     e.printStackTrace();
                     pageIndexTopic--;
                 }
@@ -260,10 +287,14 @@
             llEmpty.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
         }
+        GlobalKt.log(TAG, "refreshSearchResultTopic: " + topicList.size() + " of " + dataCount
+                + " topics, next page " + pageIndexTopic + ", empty view shown: " + topicList.isEmpty());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchEvent event) {
+        GlobalKt.log(TAG, "onEvent: new search for \"" + SearchActivity.content + "\", discarding "
+                + topicList.size() + " topics");
         topicList.clear();
         pageIndexTopic = 1;
         showProgressDialog();
